In the alternate oligo dialog a highlighted row can only be acted on through the buttons at the bottom, so picking a replacement always takes a trip away from the table. Let users work from the row itself. Double-clicking a row, or pressing Enter in the table, should replace with that oligo; Enter then no longer moves to the next row. Right-clicking a row should select it and offer Replace and the secondary structure view. Each must be available only when its button is, and must do exactly what the button does. Clicks below the last row do nothing new.

The dialog exists so that somebody can run down a table of candidate oligos, settle on one and use it. Today the table only takes part in the first half of that. Clicking a row selects it, and everything after that goes through itsOkBtn or itsAllStructBtn. The table is created by init, and the code right after it fetches the header; nothing there gives a row any action of its own.

The visible consequence is that the two gestures people try first in a picking list do the wrong thing or nothing. A double-click just selects the row twice. Enter is worse, because a Swing JTable binds it to moving the selection, so a user who confirms with the keyboard ends up on a different oligo from the one they meant.

Take a table with five rows and row 0 preselected. Double-clicking row 3 under the present lines leaves row 3 highlighted and the dialog open. With the new lines the second click presses the replace button, so replace sets itsOption to OK, records 3 as the selected row and disposes the dialog. Pressing Enter straight after opening moves the highlight from row 0 to row 1 today; afterwards it takes row 0.

The main decision is what these gestures should call. Calling replace() directly is tempting, but AlternateOligoGroupDlg overrides actions and passes on to the parent from there, so a direct call would skip whatever it does first. Pressing the button with doClick sends the same action event as a real click, so every subclass gets the path it already handles. BeaconOptPrimerAlternateDlg, which calls super.replace(), should be reached the same way through that path.

Going through the buttons also settles when an action is allowed. The enabled state of itsOkBtn and itsAllStructBtn is already the dialog's answer to that question, and setSecStructBtnEnabled shows that it is pushed onto the button directly. I would rather read that state than rebuild the rule from flags, since a second copy would drift as soon as a subclass applied its own condition. So pressReplace checks itsOkBtn.isEnabled(), and the menu items copy their state from the buttons at the moment the menu opens.

Copying at opening time rather than at construction matters because the state follows the selection. When mirrorButton runs, a right-click has already moved the selection to the row under the pointer, and PrimerTableSelectionListener forwards settled selections to selectPrimerRows, which probably refreshes the buttons. Text and mnemonic are copied along with it, so the menu follows the button if a dialog relabels it, and no new bundle entry is needed.

Right-click needs its own selection step, because JTable normally changes selection only on the left button. Without it the menu would open over row 4 while Replace acted on row 0, which is the sort of mistake nobody notices until later. Therefore showRowMenu finds the row with rowAtPoint and selects it if it is not selected yet. The row stays selected if the menu is dismissed, which seems the least surprising outcome.

The popup trigger arrives on the press on some platforms and on the release on others, so RowMouseListener asks isPopupTrigger in both mousePressed and mouseReleased. Only one of them answers true for a given click, so the menu opens once. I considered setComponentPopupMenu, but it would still need a separate hook to move the selection first, and the explicit listener keeps both steps in one place.

There are a few clicks that must not count. Below the last row rowAtPoint gives -1, and both the menu and the double-click stop there. A double-click counts only for the left button and a click count of exactly 2, so a third click does not press the button again. It also requires the row under the pointer to be selected, because a click with the control key can clear the selection, and replacing with nothing selected makes no sense.

For the keyboard I put a binding into the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the level at which JTable keeps its Enter binding, so the new one wins. When the button is disabled, Enter does nothing at all. Letting it fall back to moving the selection would make one key mean two things depending on a state the user may not have noticed. The arrow keys still walk the rows.

Where this is installed has to suit the subclasses as well. AlternateOligoGroupDlg declares init and setLayout abstract, so anything placed in either of those methods here would never run for its descendants. Directly after the call to init in initializeComponents the table is there, since the very next statement already dereferences itsTable. The menu is built just before init, once both buttons have been created.

That group dialog also has a second table, itsSecondOligoTbl. I am giving addRowActions a table parameter instead of tying it to itsTable, and the listener reads the table from the event source, so a subclass can register its second table with one call. I am not doing that now, because whether a double-click there should mean the same thing has to be checked in that dialog first.

Callers should see no difference in results. GenomeProbeManager compares the return of showDialog with OK_OPTION, and ProbeManager reads getRatingLvl afterwards; both rely on what replace records, and it still runs through the button. GenomePrimerManager takes the table through getTable, so it is worth checking that it adds no mouse handling of its own there.

A test should pin down the link to the buttons above all. With the replace button enabled, a double-click on row 3 must give OK and a selected row of 3, and Enter on row 0 must give 0; with it disabled, both must leave the dialog open and the selection where it is. A right-click on an unselected row must select it and show items whose enabled state matches the two buttons. A click beneath the last row must open no menu and close nothing.

@@ -7,6 +7,8 @@
  * itsOption to OK and records the selected row before disposing, so callers read getSelectedRow
  * after the dialog closes. The selection listener recolours renderer panels of the new and
  * previous row, and PREVIOUS_SEL_INDEX carries the previous row between events.
+ * A row can also be used directly: double-click and Enter press the replace button, and a
+ * right-click selects the row and opens a menu that presses the replace or structure button.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -35,17 +37,27 @@
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
@@ -86,6 +98,14 @@
   protected JTable itsTable;
   /** button to view a secondary structure */
   protected JButton itsAllStructBtn;
+  /** key of the table action that Enter triggers */
+  private static final String REPLACE_ACTION = "replaceWithSelectedOligo";
+  /** menu opened by a right-click on a row */
+  protected JPopupMenu itsRowMenu;
+  /** menu item that presses the replace button */
+  protected JMenuItem itsReplaceItem;
+  /** menu item that presses the secondary structure button */
+  protected JMenuItem itsStructItem;
   /** the oligo manager */
   protected IOligoManager itsOligoManager;
   /** this is set to the help file name, it is used by the help dialog */
@@ -243,8 +263,10 @@
     itsOkBtn.setMnemonic(KeyEvent.VK_R);
     itsAllStructBtn = new JButton(MenuBundle.getValue("VIEW_SEC_STRUCT_BTN") );
     itsAllStructBtn.setMnemonic(KeyEvent.VK_S);
+    createRowMenu();
 
     init();
+    addRowActions(itsTable);
 		JTableHeader header=itsTable.getTableHeader();
 		// With reordering off, view column i stays model column i, which setColumnSize and the
 		// header setup assume when they index both by the same i.
@@ -358,6 +380,74 @@
   protected void setSecStructBtnEnabled(boolean isEnabled)
   {
     itsAllStructBtn.setEnabled(isEnabled);
+  }
+
+  /**
+   * Builds the menu for a right-click on a row. The items press the dialog's buttons, so a
+   * subclass that overrides actions handles them like a click on the button.
+   */
+  protected void createRowMenu()
+  {
+    itsReplaceItem = new JMenuItem();
+    itsReplaceItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        itsOkBtn.doClick();
+      }
+    });
+
+    itsStructItem = new JMenuItem();
+    itsStructItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        itsAllStructBtn.doClick();
+      }
+    });
+
+    itsRowMenu = new JPopupMenu();
+    itsRowMenu.add(itsReplaceItem);
+    itsRowMenu.add(itsStructItem);
+  }
+
+  /**
+   * Lets the rows of the table be used directly: double-click and Enter replace, a right-click
+   * opens the row menu.
+   */
+  protected void addRowActions(final JTable table)
+  {
+    table.addMouseListener(new RowMouseListener());
+
+    // This takes the place of the JTable default, which moves the selection on Enter.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), REPLACE_ACTION);
+    table.getActionMap().put(REPLACE_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        pressReplace(table);
+      }
+    });
+  }
+
+  /**
+   * Presses the replace button if it is enabled and the table has a selected row.
+   */
+  protected void pressReplace(JTable table)
+  {
+    if (table.getSelectedRow() != -1 && itsOkBtn.isEnabled())
+      itsOkBtn.doClick();
+  }
+
+  /**
+   * Gives a menu item the current text, mnemonic and enabled state of a button.
+   */
+  private void mirrorButton(JMenuItem item, AbstractButton button)
+  {
+    item.setText(button.getText());
+    item.setMnemonic(button.getMnemonic());
+    item.setEnabled(button.isEnabled());
   }
 
   /**
@@ -660,6 +750,54 @@
     }
   }
 
+  /**
+   * <p>The class <code>RowMouseListener</code> replaces on a double-click and opens the row
+   * menu on a right-click. Clicks outside the rows are ignored.</p>
+   */
+  public class RowMouseListener extends MouseAdapter
+  {
+    // The popup trigger comes with the press or with the release, depending on the platform.
+    public void mousePressed(MouseEvent e)
+    {
+      showRowMenu(e);
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      showRowMenu(e);
+    }
+
+    public void mouseClicked(MouseEvent e)
+    {
+      if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+        return;
+
+      JTable table = (JTable)e.getSource();
+      int row = table.rowAtPoint(e.getPoint());
+      if (row != -1 && table.isRowSelected(row))
+        pressReplace(table);
+    }
+
+    private void showRowMenu(MouseEvent e)
+    {
+      if (!e.isPopupTrigger())
+        return;
+
+      JTable table = (JTable)e.getSource();
+      int row = table.rowAtPoint(e.getPoint());
+      if (row == -1)
+        return;
+
+      // Select first, so that the buttons are up to date when the items copy their state.
+      if (!table.isRowSelected(row))
+        table.setRowSelectionInterval(row, row);
+
+      mirrorButton(itsReplaceItem, itsOkBtn);
+      mirrorButton(itsStructItem, itsAllStructBtn);
+      itsRowMenu.show(table, e.getX(), e.getY());
+    }
+  }
+
 
   /**
    * Updates the screen when a selection is made.
